A countdown or elapsed count always ticks once per second. A screen that shows only minutes is still woken sixty times for each change it displays, and one that wants finer steps cannot have them. Let the owner of a timer choose how far apart its ticks fall, with one second staying the default. A countdown must still tick at zero whatever the spacing, so its finish action is not late. The choice should survive restarting or resetting the timer. Changing it on a running timer should take effect at once with a fresh tick, and zero or negative spacing should be rejected.

The spacing of ticks is fixed by the literal 1000 in the two branches that work out the next delay. The countdown branch takes the remainder of the delta by 1000 and waits that long; the elapsed branch waits 1000 minus that remainder. Nothing lets a subclass or an owner ask for anything else, so a display that changes once a minute gets fifty-nine ticks it has no use for between two that matter.

The useful property of the present arithmetic is that it aligns to the delta instead of waiting a fixed time. I want to keep that and only replace the constant with a value held by the timer. A plain repeat every interval would be shorter, but it goes wrong at the end: with a 60000 ms interval and a delta of 150300, ticks would fall at 90300, 30300 and then -29700, so the finish action would run almost thirty seconds late. Zero is a multiple of every interval, so taking the remainder always leads to a tick at zero, give or take the handler's own delay.

Take a countdown with 150300 ms left. Today the wait is 150300 % 1000, which is 300 ms, and each later tick is about a second on. With an interval of 60000 the wait becomes 30300 ms, which brings the delta to 120000, and the following ticks aim at 60000 and 0. Past the target, a delta of -200 gives 800 ms today; at 60000 it gives -200 raised by 60000, so 59800 ms, which is where the delta reaches -60000.

The elapsed branch mirrors this. At 150300 ms elapsed it waits 1000 - 300 = 700 ms today, and with 60000 it waits 60000 - 30300 = 29700 ms, reaching 180000. A delta that is already a multiple still waits 0, as it does now. A negative elapsed delta, where the start lies in the future, still passes its negative remainder through as the delay. That is an oddity of its own, and I leave it alone because the request is about spacing and not about that case.

The interval goes in a private field that starts at 1000, with one method to change it. A constructor parameter was the other candidate, but there would have to be one for each way of building the timer, and it could not express a display that shows minutes until the last minute and then seconds. A public field would fit the neighbouring fields, yet it could be set to zero, and it could not make a running timer respond.

Rejecting zero and negative values matters because of the arithmetic. Zero would make the remainder throw an ArithmeticException in the middle of a tick, far from the call that caused it. A negative interval would fail more quietly: -200 % -1000 is -200, and adding -1000 to it gives a delay of -1200. An IllegalArgumentException at the point of the call, carrying the bad value, is much easier to trace.

Changing the interval while a tick is posted needs care. Going from 60000 to 1000 with the next tick 59 seconds away would otherwise do nothing visible for most of a minute. So the method cancels the posted tick, clears scheduled, stores the new value and ticks straight away, much as start does. Owners will notice that extra onTick call, so the method's comment says so. When nothing is posted, it only stores the value and does not tick.

The likeliest place to switch spacing is onTick itself. If scheduled is already false there, which is probably the case when the posted task runs, the method just stores the value and the surrounding tick uses it for its own delay. If someone calls tick directly while one is posted, the method runs a nested tick, which posts the next one, and the outer tick then stops at its scheduled check. An onTick that sets the same value every time would recurse in that situation, so an unchanged interval returns early.

Existing owners set mode and targetTime by hand and call tick themselves, for instance with mode 3 for the pickup timer. They never touch the interval, so they stay on 1000 and get the same delays as before. Because the interval is a setting and not part of one run, start and reset keep it. The comments that promise whole-second boundaries stop being true and have to speak of the interval instead.

Tests should use a clock and a scheduler they control. They should pin the default delays of 300 and 700 ms for a delta of 4300 in the two directions, then 30300 and 29700 ms for 150300 at a 60000 interval. They should also check that shortening the interval mid-run replaces the posted tick and leaves exactly one pending, that repeating the same value calls onTick no further, that the interval survives reset followed by start, and that 0 and -1 are refused with the old interval intact.

@@ -2,7 +2,8 @@
  * Runs a repeating tick that turns a target time into a signed delta, using the server-synced
  * clock when one is set and the system clock otherwise. Each tick passes the delta to the
  * subclass's onTick, runs the one-shot onFinish once the delta is zero or below, and posts itself
- * again on the handler so ticks land on whole-second boundaries. start and reset cancel any posted
+ * again on the handler so ticks land where the delta is a multiple of the tick interval, which is
+ * one second unless setTickInterval changes it. start, reset and setTickInterval cancel any posted
  * tick before changing state.
  */
 package app.timer2;
@@ -31,6 +32,12 @@
     public final TaskRunnable tickTask = new TaskRunnable(this, 7);
 
     public TimeSyncer clock;
+
+    /**
+     * Distance between ticks in milliseconds, always above zero. This is a setting of the timer,
+     * not of one run, so start and reset leave it alone.
+     */
+    private long tickIntervalMs = 1000;
 
     public void reset() {
         if (scheduled) {
@@ -95,27 +102,29 @@
             }
         }
 
-        // Re-arm the tick on the next whole-second boundary
+        // Re-arm the tick on the next multiple of the tick interval
         if (mode != 0 && delta != null) {
             long scheduleMs;
             switch (IntOps.ordinal(mode)) {
                 case 1:
-                    // Delay to the next whole second of remaining time: delta 4300 waits 300 ms,
-                    // and delta -200 gives -200 % 1000 = -200, raised to 800.
-                    scheduleMs = delta % 1000;
+                    // Delay until the remaining time is next a multiple of the interval: at the
+                    // default 1000, delta 4300 waits 300 ms, and delta -200 gives
+                    // -200 % 1000 = -200, raised to 800.
+                    scheduleMs = delta % tickIntervalMs;
                     if (scheduleMs < 0) {
-                        scheduleMs += 1000;
+                        scheduleMs += tickIntervalMs;
                     }
                     if (scheduled) {
                         return;
                     }
                     break;
                 case 2:
-                    // Delay to the next whole second elapsed: delta 4300 waits 1000 - 300 = 700
-                    // ms, while a delta already on a boundary waits 0.
-                    scheduleMs = delta % 1000;
+                    // Delay until the elapsed time is next a multiple of the interval: at the
+                    // default 1000, delta 4300 waits 1000 - 300 = 700 ms, while a delta already on
+                    // a boundary waits 0.
+                    scheduleMs = delta % tickIntervalMs;
                     if (scheduleMs > 0) {
-                        scheduleMs = 1000 - scheduleMs;
+                        scheduleMs = tickIntervalMs - scheduleMs;
                     }
                     if (scheduled) {
                         return;
@@ -126,6 +135,35 @@
             }
             handler.postDelayed(tickTask, scheduleMs);
             scheduled = true;
+        }
+    }
+
+    /**
+     * Sets how far apart ticks fall, one second by default. Ticks land where the delta is a
+     * multiple of the interval, so a countdown still ticks at zero whatever the interval. The
+     * value is kept across start and reset. If a tick is already posted, it is cancelled and a
+     * new tick runs at once, calling onTick.
+     *
+     * @param intervalMs interval in milliseconds, above zero
+     */
+    public final void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        // onTick may set the same value every time; that must not start another tick.
+        if (intervalMs == tickIntervalMs) {
+            return;
+        }
+
+        final boolean wasScheduled = scheduled;
+        if (wasScheduled) {
+            handler.removeCallbacks(tickTask);
+            scheduled = false;
+        }
+
+        tickIntervalMs = intervalMs;
+        if (wasScheduled) {
+            tick();
         }
     }
 
